When the set of a TURBOIMAGE description cannot be resolved, the caller only gets null. That null covers a code never filled in, a code that is too short, an unknown data structure and an unknown segment, so nobody can tell the user what to correct. Let a description say which of these applies, for the storage library or for a given one. Also make the two halves of the set code and the data structure it points to available on their own. Looking up the set must keep returning what it returns today, and any code must still be accepted and stored.

The set of a TURBOIMAGE description is held as a plain string, the set code, and not as a link to a segment. Its first two characters designate a data structure and the next two a segment inside it. getSet(Library) does the work of turning that string into an object: it cuts the code with substring(0, 2) and substring(2, 4), looks up the data structure among those of the model, then looks up the segment among those of that data structure.

The weakness is in how this method fails. A code shorter than four characters makes substring throw StringIndexOutOfBoundsException, which is caught and becomes null. A data structure that is not found leaves ds null, so ds.getSegments() throws NullPointerException, which is also caught and becomes null. A segment that is not found simply comes back as null. All the outcomes collapse into one value, and the knowledge of which step failed is lost inside the method.

These situations call for different corrections. An empty code means that nobody has chosen a set yet, which may be perfectly normal while a block is being built. A three-character code is a typing mistake. A missing data structure or segment is more likely a matter of libraries: the entity may exist, but not where the search looks. The pif converter really does store a single blank as the set code in one of its branches, so the unfilled case is not theoretical and should not be reported as a malformed code.

I want getSet to keep its contract and put the explanation beside it. Throwing a descriptive exception from getSet would be the other obvious route, but BlockBase puts the result of getSet() straight into a collection, so a new exception there would turn a quiet absence into a failure. A separate getSetStatus, with a form for the storage library and a form taking a library, answers the question only for those who ask it. The two forms mirror the pair that getSet already has.

For the answer itself I use int constants: SET_FOUND, SET_NOT_DEFINED, SET_CODE_INCOMPLETE, SET_DATA_STRUCTURE_NOT_FOUND and SET_SEGMENT_NOT_FOUND. A ready-made message would be friendlier at first sight, but it would fix wording and language in a metamodel class, where neither belongs. An enum would also do; plain constants are the lighter choice and ask nothing of the language level the project builds with, which I would otherwise have to check.

To find out which step fails, the steps have to exist separately. So the cutting of the code moves to getSetDataStructureCode and getSetSegmentCode, and the first lookup moves to getSetDataStructure(Library). getSet is then expressed with these pieces, and getSetStatus uses the same ones. That matters more than saving lines: if the status had its own copy of the search, the two could drift apart, and a description might claim that its segment is missing while getSet returns it.

Take the code "ABC". Under the present lines, substring(0, 2) gives "AB", substring(2, 4) throws because the string has only three characters, and getSet returns null. Under the new lines, the length 3 is below SET_CODE_LENGTH, which is 4, so both halves are null, getSet returns null without any exception being raised, and getSetStatus answers SET_CODE_INCOMPLETE. I return null for both halves and not "AB" for the first, because half of an incomplete code is not something a search should be started with.

Now take "ABCD" in a model where data structure AB is found from the library but has no segment CD. Today both lookups run and the result is null. Afterwards getSetDataStructure returns AB, getSet still returns null, and getSetStatus answers SET_SEGMENT_NOT_FOUND. If AB itself is not found, getSet is null again, now through an explicit test on ds, and the status is SET_DATA_STRUCTURE_NOT_FOUND. If both are there, getSet gives the segment as before and the status is SET_FOUND.

The blank needs its own rule. " " has length 1 and would count as incomplete if only the length were tested, so the status first trims the code and answers SET_NOT_DEFINED when nothing remains. A null code gets the same answer, since setSetCode assigns whatever it receives. I apply this rule to the status only. Four blanks still go through the lookup in getSet exactly as they do now, so its result cannot shift because of my reading of what an empty code means.

Codes longer than four characters deserve care too. The present substring calls ignore anything after the fourth character, so "ABCDE" resolves as AB and CD. Rejecting it would be stricter, but it would also change what getSet returns, so the completeness test only sets a minimum. isReferencing compares the whole set code with the segment's four-character code, so for "ABCDE" it says no even when the segment is found. That difference exists already; I leave the comparison alone and have its comment state that only codes are compared, whatever the status says.

The NullPointerException handlers stay around the lookups. They look like leftovers once ds is tested explicitly, yet they also protect against a description whose domain or pif is absent, and possibly against a null library inside getViewableEntity, whose behaviour still has to be checked. Dropping them could let an exception escape to callers that get null today. A consequence to accept is that a description without a usable model reports its data structure as not found, which is true as far as the search goes.

The StringIndexOutOfBoundsException handler, by contrast, loses its reason to exist, because nothing is cut before the length is known to be sufficient. In principle it could also have hidden such an exception coming from within getViewableEntity. That is improbable for a search by code, and if it did happen it would be a defect worth seeing, but it is the one point I would confirm by reading that method.

Nothing changes on the writing side. setSetCode remains a plain assignment without validation, because a converter must be able to load a description whose set is incomplete or not yet present. setSet(null) still stores an empty code, which the status then reads as not defined. The comments there are worth extending so that a reader knows where the diagnosis is made. One cost is that getSetStatus looks up the data structure twice when it gets as far as the segment; for a question asked when something is wrong, I prefer that to a second version of the segment search.

Tests should pin down each status: null, "" and " " give SET_NOT_DEFINED, "ABC" gives SET_CODE_INCOMPLETE, and "ABCD" gives the three remaining answers according to what the model contains. Each case should also assert what getSet returns, so that a segment comes back exactly when the status is SET_FOUND. The halves should be checked for "ABCD", "ABC" and "ABCDE", and a description without a domain should still give null from getSet and not an exception.

@@ -11,9 +11,25 @@
 
 /**
  * Class to define a TURBOIMAGE description
+ * <p>
+ * The set is kept as a code: two characters for the data structure, then two for the
+ * segment. <code>getSetStatus</code> tells whether this code leads to a segment.
  */
 public class TurboImageDescription extends HierarchicalDescriptionAbstract {
  private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
+	/** Set status: the set code leads to a segment */
+	public static final int SET_FOUND = 0;
+	/** Set status: the set code is null, empty or blank */
+	public static final int SET_NOT_DEFINED = 1;
+	/** Set status: the set code has less than four characters */
+	public static final int SET_CODE_INCOMPLETE = 2;
+	/** Set status: the data structure is not found */
+	public static final int SET_DATA_STRUCTURE_NOT_FOUND = 3;
+	/** Set status: the data structure is found, but not the segment */
+	public static final int SET_SEGMENT_NOT_FOUND = 4;
+
+	private static final int DATA_STRUCTURE_CODE_LENGTH = 2;
+	private static final int SET_CODE_LENGTH = 4;
    // attributes
 	private String setCode = new String();
 
@@ -57,7 +73,8 @@
 		super(model, parent, type, storageLibrary, aSession);
 	}
 	/**
-	 * @return the set segment in the storage library
+	 * @return the set segment in the storage library, or null if it is not found
+	 * (<code>getSetStatus()</code> tells why)
 	 */
 	public AbstractSegment getSet() {
 		return getSet(getStorageLibrary());
@@ -67,24 +84,13 @@
 	 * @param library - the library to search in
 	 */
 	public AbstractSegment getSet(Library library) {
-		String dataStructureCode, segmentCode;
-		DataStructure ds;
+		String segmentCode = getSetSegmentCode();
+		DataStructure ds = getSetDataStructure(library);
 		AbstractSegment seg;
-		PacbaseDomainModel pdm = (PacbaseDomainModel) getDomain();
+		if (segmentCode == null || ds == null) {
+			return null;
+		}
 		try {
-			// The set code is four characters: two for the data structure and two for the segment,
-			// for example "ABCD" gives "AB" and "CD". A code shorter than four characters throws
-			// StringIndexOutOfBoundsException, which is caught here and gives null.
-			dataStructureCode = getSetCode().substring(0, 2);
-			segmentCode = getSetCode().substring(2, 4);
-			ds =
-				(DataStructure) PacbaseDomainModel.getViewableEntity(
-					dataStructureCode,
-					pdm
-						.getPif()
-						.getDataStructures()
-						.elements(),
-					library);
 			seg =
 				(AbstractSegment) PacbaseDomainModel.getViewableEntity(
 					segmentCode,
@@ -93,7 +99,24 @@
 			return seg;
 		} catch (NullPointerException npe) {
 			return null;
-		} catch (StringIndexOutOfBoundsException sioobe) {
+		}
+	}
+	/**
+	 * @return the data structure of the set, or null if it is not found
+	 * @param library - the library to search in
+	 */
+	public DataStructure getSetDataStructure(Library library) {
+		String dataStructureCode = getSetDataStructureCode();
+		if (dataStructureCode == null) {
+			return null;
+		}
+		PacbaseDomainModel pdm = (PacbaseDomainModel) getDomain();
+		try {
+			return (DataStructure) PacbaseDomainModel.getViewableEntity(
+				dataStructureCode,
+				pdm.getPif().getDataStructures().elements(),
+				library);
+		} catch (NullPointerException npe) {
 			return null;
 		}
 	}
@@ -102,6 +125,51 @@
 	 */
 	public String getSetCode() {
 		return setCode;
+	}
+	/**
+	 * @return the data structure part of the set code ("AB" for "ABCD"),
+	 * or null if the set code is incomplete
+	 */
+	public String getSetDataStructureCode() {
+		if (!isSetCodeComplete())
+			return null;
+		return getSetCode().substring(0, DATA_STRUCTURE_CODE_LENGTH);
+	}
+	/**
+	 * @return the segment part of the set code ("CD" for "ABCD"),
+	 * or null if the set code is incomplete
+	 */
+	public String getSetSegmentCode() {
+		if (!isSetCodeComplete())
+			return null;
+		return getSetCode().substring(DATA_STRUCTURE_CODE_LENGTH, SET_CODE_LENGTH);
+	}
+	/**
+	 * @return the status of the set in the storage library
+	 */
+	public int getSetStatus() {
+		return getSetStatus(getStorageLibrary());
+	}
+	/**
+	 * @return the status of the set: one of the SET_... constants
+	 * @param library - the library to search in
+	 */
+	public int getSetStatus(Library library) {
+		if (getSetCode() == null || getSetCode().trim().length() == 0)
+			return SET_NOT_DEFINED;
+		if (!isSetCodeComplete())
+			return SET_CODE_INCOMPLETE;
+		if (getSetDataStructure(library) == null)
+			return SET_DATA_STRUCTURE_NOT_FOUND;
+		if (getSet(library) == null)
+			return SET_SEGMENT_NOT_FOUND;
+		return SET_FOUND;
+	}
+	/**
+	 * Is the set code long enough to hold both parts ?
+	 */
+	private boolean isSetCodeComplete() {
+		return getSetCode() != null && getSetCode().length() >= SET_CODE_LENGTH;
 	}
 	/**
 	 * Is the element referencing <code>ent</code> ?
@@ -109,6 +177,7 @@
 	protected boolean isReferencing(Entity ent, boolean withFreeReferences) {
 		if (ent instanceof AbstractSegment) {
 			// A segment is referenced only when its full four-character code equals the set code.
+			// Only the codes are compared, whatever getSetStatus() answers.
 			return ((AbstractSegment) ent).get4charsCode().equals(
 				getSetCode());
 		} else
@@ -127,11 +196,12 @@
 			setSetCode(aSet.get4charsCode());
 
 		} catch (NullPointerException npe) {
-			// A null set stores an empty code.
+			// A null set stores an empty code: the set status is then SET_NOT_DEFINED.
 			setSetCode("");
 		}
 	}
 	/**
+	 * Any code is accepted, even if it leads to no segment: see <code>getSetStatus</code>.
 	 * @param aSetCode the set segment code
 	 */
 	public void setSetCode(String aSetCode) {
